Search results on the search screen can end up showing the wrong query. Typing starts a search on every keystroke, and whichever request finishes last wins, even if it is for older text. Pulling the list to load more can also mix up a fresh search with a page request. It then asks for the wrong offset or appends another query's page. Clearing the field leaves stale results on screen, and late answers can still appear. The results shown should always belong to the latest text. Paging should only extend those results. Clearing the field should bring back the search history.

The screen decides between a fresh search and a page append with one shared field, isHeader. Typing sets it to true and starts a GetSearchTask. So does the keyboard search action. Pull-to-refresh sets it to false and starts another task for whatever the field holds. The task reads isHeader in doInBackground, on a background thread, to pick the start offset. initHeaderView reads it again much later, from onPostExecute, to decide whether to clear the list and rebuild the header. Nothing ties a given task to the mode it was started in. Nothing ties it to the query whose results are on screen either.

That causes two real problems. The first is ordering. Every non-empty afterTextChanged starts a request, so typing "abc" quickly starts requests for "a", "ab" and "abc". They run in parallel and onPostExecute applies each result as it arrives. If the "ab" answer arrives after the "abc" answer, it clears the list and rebuilds the header for "ab". The field says "abc" and the screen shows "ab".

The second is the shared flag. Say the list shows ten items for "abc". The user types one more letter, which sets isHeader to true and starts a fresh search. Before that search reaches doInBackground, the user pulls the list, which sets isHeader to false. The fresh search then sends start equal to the current list size, 10, instead of 0. When it finishes, initHeaderView treats it as an append and adds the new query's second page under the old query's results. Pull-to-refresh also always asks for the field's current text. That need not match the results on screen. The start offset is computed in doInBackground from baleMovieList, which the main thread changes, so the offset is read from the wrong thread.

Clearing the field is the third gap. afterTextChanged does nothing for empty text. Once a result has arrived, searchLayout stays GONE and the list stays visible. Any request still running can land afterwards and fill the list again under an empty field.

I want each task to carry everything that describes it, fixed on the main thread when it is created. That means its query, whether it is a fresh search, its start offset, and a search number. The activity keeps searchSerial, which rises with every fresh search and with every clearing of the field. It also keeps shownSerial and shownQuery for the search whose results the list currently shows. In onPostExecute a task compares its own number with searchSerial. If they differ, a newer search or a clear has overtaken it, and it returns without touching the screen. That check comes after onRefreshComplete, which stays where it is. The spinner still always stops.

The code suggests one alternative: keep one reference to the running task and cancel it when a new one starts. That depends on the AsyncLoader base class honouring cancellation, which I probably can't rely on. It also still lets a cancelled task's onPostExecute race with the new one if cancellation is late. A number comparison on the main thread is cheap and exact. It needs nothing from the base class. Debouncing the typing would reduce the number of requests but not fix ordering, so it doesn't solve the problem.

I keep isHeader, but its meaning narrows. It no longer drives the request. onPostExecute copies the finished task's newSearch flag into it just before initHeaderView runs. initHeaderView keeps reading it as before, so its body stays unchanged. doInBackground drops its isHeader branch and sends the offset the task was built with.

Three helpers hold the entry points. startSearch raises searchSerial, clears pageLoading and starts a fresh task at offset 0. The text watcher and the keyboard action both call it. loadNextPage is what pull-to-refresh calls now. It only runs when shownSerial equals searchSerial, shownQuery is set and no page is loading. It then sets pageLoading and starts a task for shownQuery, at the current list size, under the current number. In every other case it just stops the indicator. I post that stop rather than calling it inside onRefresh, because the pull-to-refresh list is probably still entering its refreshing state at that moment. showHistory runs when the field becomes empty. It raises searchSerial so late answers are dropped, clears pageLoading, stops any spinner, hides the list and shows searchLayout again.

pageLoading needs care. startSearch resets it, because any page load in flight now belongs to an older number and will be dropped. A stale page task therefore must not touch pageLoading. Otherwise it could clear the flag of a newer page load. So the reset in onPostExecute sits after the stale check and applies only to page appends, whether they succeeded or failed.

Several edge cases change behaviour. A fresh search that fails still shows the "未查询到相关数据" toast and leaves the old results as they were. shownSerial then lags searchSerial, so pulling loads nothing instead of paging results for a query the field no longer holds. A stale task that fails shows no toast at all, since its failure concerns text nobody is searching. Previously, pulling with an empty field started nothing and never stopped the spinner. Now the indicator always stops. Pulling before any result arrives also just stops the spinner. The keyboard action on text the watcher already searched starts a second request that supersedes the first. It gives the same result, so this is harmless.

Two examples with concrete values. Case one: the field goes "ab" then "abc", giving tasks numbered 1 and 2, and task 1 finishes last. Today task 1 runs initHeaderView with isHeader true and shows "ab" results. With the change, task 1 sees serial 1 against searchSerial 2 and returns. The "abc" results stay. Case two: ten "abc" items are shown, number 2. The user types "abcd" (number 3) and pulls before its answer. Today the fresh request can go out with start=10 and be appended. With the change the fresh task was built with offset 0. The pull stops at once because shownSerial is 2, not 3. Once "abcd" lands, a pull asks for q=abcd with start=10.

Nothing outside the activity changes. GetSearchTask's constructor gains parameters, but only this activity builds it. Other screens open SearchActivity with a plain Intent, and the test starts it the same way, so they are unaffected. The request still sends the same m, c, a, q, limit and start keys, so the server sees nothing new except correct offsets. The class comment and the isHeader comment need rewording, and the onRefresh comment about doInBackground goes away with the code it described.

A test should pin down the following. A result whose number is older than searchSerial leaves the adapter's contents and the visibility of searchLayout untouched. A fresh search always sends start 0 even if a pull happens before it runs. A pull is ignored while the shown results are older than the latest search or while a page is loading. Emptying the field shows searchLayout, hides the list, and makes an answer that arrives later change nothing.

@@ -2,10 +2,12 @@
  * Runs a movie search screen: saved search history from sqliteManager shows as colored tag
  * buttons, and typing, the keyboard search action or pull-to-refresh starts a GetSearchTask
  * against Constants.HOMEURL. The task returns a map whose "bale" entries become detailed rows in a
- * list header and whose "lists" entries fill SearchMovieAdapter. The shared isHeader flag picks
- * between a fresh search (offset 0, header rebuilt, list cleared) and a page append (offset equal
- * to the current list size). Clicking a header row or the adapter's search callback saves the
- * model to history and rebuilds the tags.
+ * list header and whose "lists" entries fill SearchMovieAdapter. Each task records its own query,
+ * whether it is a fresh search (offset 0, header rebuilt, list cleared) or a page append (offset
+ * equal to the list size when the page was requested), and the search number it belongs to;
+ * results of a task overtaken by a newer search or by clearing the field are dropped. Clearing
+ * the field brings the history back. Clicking a header row or the adapter's search callback saves
+ * the model to history and rebuilds the tags.
  */
 package com.dravitix.player.activity;
 
@@ -87,10 +89,33 @@
 			R.color.tag_4,R.color.tag_5,R.color.tag_6};
 	
 	/**
-	 * True for a new search (start 0, header rebuilt, list cleared); false when pull-to-refresh
-	 * appends the next page.
+	 * Copied from the finished task just before initHeaderView runs: true for a new search
+	 * (header rebuilt, list cleared), false for a page append.
 	 */
 	private boolean isHeader =true;
+	
+	/**
+	 * Number of the latest search; raised by every new search and by clearing the field, so
+	 * tasks started earlier can tell that their results are no longer wanted.
+	 */
+	private int searchSerial =0;
+	
+	/**
+	 * Search number whose results the list currently shows; -1 while none do. Pages are only
+	 * appended when it equals searchSerial.
+	 */
+	private int shownSerial =-1;
+	
+	/**
+	 * Query whose results the list currently shows; later pages are asked for this text.
+	 */
+	private String shownQuery;
+	
+	/**
+	 * True while a page append for the shown results is running, so a second pull does not ask
+	 * for the same offset twice.
+	 */
+	private boolean pageLoading =false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,11 +167,13 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Every non-empty edit starts a fresh search, including text set by tapping a
-				// history tag; clearing the field starts none.
+				// history tag; clearing the field starts none, drops any search still running
+				// and brings the history back.
 				if(TextUtils.isEmpty(s)==false){
-					isHeader =true;
-					new GetSearchTask(getContext()).execute(s.toString());
+					startSearch(s.toString());
 				}
+				else
+					showHistory();
 				
 			}
 		});
@@ -188,6 +215,50 @@
 		int i =(int)(Math.random()*6);
 		return colors[i];
 	}
+	
+	/**
+	 * Starts a fresh search for the query. Any search or page append still running belongs to an
+	 * older number and its result is ignored when it arrives.
+	 */
+	private void startSearch(String query){
+		searchSerial++;
+		pageLoading =false;
+		new GetSearchTask(getContext(), query, true, 0, searchSerial).execute(query);
+	}
+	
+	/**
+	 * Asks for the next page of the shown results, starting at the current list size. Nothing is
+	 * started while the shown results are from an older search, before any result is shown or
+	 * while another page is still loading; the refresh indicator is stopped instead.
+	 */
+	private void loadNextPage(){
+		if(shownSerial!=searchSerial || shownQuery==null || pageLoading){
+			// Posted, since the list is still entering its refreshing state while onRefresh runs.
+			refreshListView.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					refreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		pageLoading =true;
+		int start =baleMovieList==null?0:baleMovieList.size();
+		new GetSearchTask(getContext(), shownQuery, false, start, searchSerial).execute(shownQuery);
+	}
+	
+	/**
+	 * Returns to the history tags when the field is cleared. Raising the search number makes
+	 * results still on their way be dropped instead of replacing the history again.
+	 */
+	private void showHistory(){
+		searchSerial++;
+		pageLoading =false;
+		refreshListView.onRefreshComplete();
+		refreshListView.setVisibility(View.GONE);
+		searchLayout.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	protected void setEvent() {
@@ -225,9 +296,7 @@
 			// the event unconsumed for default handling.
 			if(actionId==EditorInfo.IME_ACTION_SEARCH 
 				&& completeTextView.getText().toString().length()>0){
-				isHeader =true;
-			  new GetSearchTask(getContext()).execute(completeTextView.getText().
-					  toString());
+			  startSearch(completeTextView.getText().toString());
 			}
 			return false;
 		}
@@ -361,14 +430,9 @@
 
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			  if(completeTextView.getText().
-					  toString().length()>0){
-				  // Cleared before the task runs so doInBackground sends the list size as the
-				  // start offset.
-				  isHeader =false;
-			  new GetSearchTask(getContext()).execute(completeTextView.getText().
-					  toString());
-			  }
+			  // Pulling asks for the next page of the results on screen, not of whatever the
+			  // field holds now; loadNextPage stops the indicator when there is nothing to load.
+			  loadNextPage();
 		}		
 	};	
 	
@@ -376,8 +440,22 @@
 	 * 搜索影视
 	 */
 	class GetSearchTask extends AsyncLoader<String, String, Map<String, List<SearchModel>>>{
-		public GetSearchTask(Context context) {
+		/** Text this task searches for. */
+		private final String query;
+		/** True for a fresh search, false for a page append. */
+		private final boolean newSearch;
+		/** Start offset, fixed on the main thread when the task is created. */
+		private final int start;
+		/** Value of searchSerial when the task was created. */
+		private final int serial;
+		
+		public GetSearchTask(Context context, String query, boolean newSearch, int start,
+				int serial) {
 			super(context);
+			this.query =query;
+			this.newSearch =newSearch;
+			this.start =start;
+			this.serial =serial;
 		}
 		@Override
 		protected Map<String, List<SearchModel>> doInBackground(String... params) {	
@@ -392,10 +470,8 @@
 			// Pages of 10: after two appended pages the list holds 20 items, so the next request
 			// sends start=20.
 			map.put("limit", "10");
-			if(isHeader)
-				map.put("start", "0");
-			else
-			  map.put("start", baleMovieList==null?"0":baleMovieList.size()+"");
+			// 0 for a fresh search, otherwise the list size taken when the page was requested.
+			map.put("start", start+"");
 			// The response text goes to jsonParse.getSearchList, which produces the map keyed by
 			// "bale" and "lists".
 			String json =HttpClients.request2String(Constants.HOMEURL, map, null, "get", false);	
@@ -407,12 +483,22 @@
 			super.onPostExecute(result);
 			// The refresh indicator is stopped for every outcome, including a null result.
 			refreshListView.onRefreshComplete();
+			// A task overtaken by a newer search, or by clearing the field, leaves the screen
+			// alone: its results, or its failure, belong to text no longer being searched.
+			if(serial!=searchSerial) return;
+			if(newSearch==false) pageLoading =false;
 			if(result!=null){
 				// Any result hides the history area and shows the results list.
 				searchLayout.setVisibility(View.GONE);
 				refreshListView.setVisibility(View.VISIBLE);
 				searchMap =result;	
 				baleList =result.get("bale");
+				isHeader =newSearch;
+				if(newSearch){
+					// Later pulls page through this query's results.
+					shownSerial =serial;
+					shownQuery =query;
+				}
 				initHeaderView();
 			}
 			else
